The row binding for trip expenses packs everything into one long method. The driver-name lookup, the arrow-joined route text and both status-code tables all sit inline in it. Each step re-reads the same getter chains many times. This makes the method hard to read and easy to break when a label or format changes.

I want the binding reorganised so that each of these pieces can be read and changed on its own. Every row must look exactly as it does today, including the "-" fallbacks and an unknown trip status leaving its text alone.

The `bind` method in `ItemView` fills about a dozen text views from one `TripExpenses`. Most of them take one or two lines. Four parts are much larger: the driver names, the group and route text, the trip status and the settlement status. Together they make up most of the method's body, and each mixes building a string with setting it on a view.

The driver part is the hardest to follow. It calls `tripExpenses.getDriver()` four times: once for the size check, once in the loop bound, once for the null check, and once more inside `Integer.parseInt(...)`. The loop then looks up `RTDriver` by the parsed id in the adapter's `realm` and appends the name and a comma. Parse failures and lookup failures are caught and printed. After the loop it drops the trailing comma, or shows "-" if nothing was appended. None of this needs the view except the final `setText`. I want the loop moved into an adapter method that takes the list of ids and returns the finished text. `bind` then keeps only the visibility decision and one `setText`. The method has to live on the adapter, or at least somewhere it can reach `realm`. An instance method on the adapter works, because `ItemView` is an inner class and already reads `realm` directly.

For the parameter type I use `List<String>`. `Integer.parseInt` takes the entries, so they are strings, and `.size()` and `.get(j)` are called on the list. It is probably a `RealmList<String>`, which is a `List<String>`. Inside the helper I iterate with for-each instead of indexing. The null check on each entry stays outside the `try`, as it is now. The parse and the query stay inside it, so "x" is still skipped with a printed stack trace.

I keep the trailing-comma approach on purpose. A tempting alternative is to put the comma before each name once the builder is non-empty. That differs when a driver's name is the empty string. Today an empty first name followed by "Raj" gives ",Raj," and then ",Raj". The separator-first version would give "Raj". A single empty name gives "," and then "", so the view shows an empty string rather than "-". I want none of that to move, so the append-then-delete shape stays.

For example, take ids "7", "x" and "9", with only driver 7 stored as "Ann". The current loop appends "Ann," and skips "x" after the parse exception. It finds nothing for 9 and shows "Ann". The helper runs the same steps in the same order and returns "Ann", which `bind` sets. An empty id list still hides `driverLayout` without touching `driverName`.

The route part has the opposite problem: its branches are hard to line up. When `getRouteData()` is non-null, the current code sets `group` from `getGroup()` if present. Otherwise it uses the route's `getmName()` if the route exists, and that inner `else if` checks `getRouteData() != null` a second time for no reason. The route text is built only when the route and its `getmAllZones()` exist. Otherwise, in a separate branch, `group` is set to "-" if both the group and the route are null, and `route` is set to "-". Tracing it through, `group` gets the group, else the route name, else "-". That is one three-way chain. The "-" case sits in the zones branch only because that is where it was last noticed. I fold it into the group chain as a plain `else`. This holds the same conditions: the zones branch's fallback fires exactly when the group is null and the route is null, and then the first chain reaches its final `else`. Nothing that can throw runs between the two points, so the ordering change is not observable.

The zone joining becomes a static helper taking the `RealmList<RAllZones>`. I cannot hold the route data or the route in a local variable, because their types are not named in this code. So the getter chain stays in `bind`, but only the chain that chooses what to pass remains there. Inside the helper I put the arrow before each zone once the builder is non-empty, instead of appending it and deleting the last character. That is safe here, unlike the driver case. Every zone piece contains at least ", ", so it is never empty and the two shapes give identical text. Zones Z1/C1 and Z2/C2 give "Z1, C1➜Z2, C2" either way, and an empty list gives "-" either way. Using `append` instead of `+` changes nothing for null names or cities: both render as "null".

Exceptions have to keep their reach. Today a null zone throws a NullPointerException on `.getName()` inside the `try`. The `catch (Exception e)` prints it and leaves `route` with whatever text it had, while `group` is already set. I call the helper from inside the same `try`, as the argument of `route.setText`. The exception still escapes before anything is set, is caught in the same place, and `group` has already been written. The `else` branch for a null `getRouteData()`, which sets both to "-" even when `getGroup()` is non-null, stays untouched.

The two status switches become static label methods next to `setTripStatus`. They have one asymmetry that I must not smooth over. The trip-status switch has no `default`, so a code such as "5" sets nothing and the recycled row keeps its previous label. The settlement switch has a `default` of "-". Unifying them on "-" would be a visible behaviour change that nobody asked for. So `tripStatusLabel` returns null for unknown codes, and `bind` calls `setTripStatus` only for a non-null label. A null status still shows "-". `settlementLabel` folds in the null check as well as the default, because switching on a null string would throw. So `bind` becomes a single `setText` call for the settlement.

Concretely, status "1" today runs `setTripStatus(tripStatus, "In Transit")`, and afterwards the label method returns "In Transit" and the same call happens. Status "5" today sets nothing. Afterwards the label method returns null and nothing is set. Settlement "2" gives "Settled" before and after, "7" gives "-", and null gives "-".

I keep `setTripStatus` as it is. It is the existing seam for setting the trip status, and the new label method simply feeds it. The inline comments that explain the formats move with the logic: the driver example and the route example go onto the helpers' doc comments. The comments left in `bind` describe only what `bind` still decides. That includes the note that an unknown trip code leaves the text alone, since that is easy to "fix" by accident later. The class-level comment still describes the adapter correctly and needs no change.

The constructor, attach and detach handling, `onBindViewHolder` and the rest of `bind` are not part of this work. `TripExpenseActivity` still builds the adapter with a context and its list, and that call is unaffected because no signature it uses changes. All new members are private.

Tests are the safety net here, since the point is that nothing visible changes. The label methods are static and easy to pin: "0" to "4" and an unknown code for the trip status, "0" to "2", an unknown code and null for the settlement. `joinZones` can be checked with an empty list, one zone and two zones, using the "Z1, C1➜Z2, C2" case. `driverNames` needs a Realm with a couple of `RTDriver` rows. The cases worth pinning are the "7", "x", "9" mix, a list of only unresolvable ids giving "-", and a null entry being skipped. For the row itself, a bind with status "5" after one with status "0" should still show "Loading".

@@ -110,6 +110,89 @@
 
     private void setTripStatus(TextView tripStatus, String status) {
         tripStatus.setText(status);
+    }
+
+    /**
+     * Maps trip status codes "0" to "4" to their labels. Any other code gives null, so the caller
+     * can leave the current text in place.
+     */
+    private static String tripStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "Loading";
+            case "1":
+                return "In Transit";
+            case "2":
+                return "Unloading";
+            case "3":
+                return "Unloaded";
+            case "4":
+                return "Completed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps settlement codes "0" to "2" to their labels; a null or any other code gives "-".
+     */
+    private static String settlementLabel(String status) {
+        if (status == null) {
+            return "-";
+        }
+        switch (status) {
+            case "0":
+                return "Pending";
+            case "1":
+                return "Verified";
+            case "2":
+                return "Settled";
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Lists each zone as "name, city", joined by an arrow character; zones Z1/C1 and Z2/C2 give
+     * "Z1, C1➜Z2, C2". An empty list gives "-".
+     */
+    private static String joinZones(RealmList<RAllZones> location) {
+        StringBuilder zones = new StringBuilder();
+        for (RAllZones zone : location) {
+            if (zones.length() > 0) {
+                zones.append("\u279C");
+            }
+            zones.append(zone.getName()).append(", ").append(zone.getCity());
+        }
+        return zones.length() > 0 ? zones.toString() : "-";
+    }
+
+    /**
+     * Each driver entry is an id string parsed as an int and looked up in RTDriver. Null entries,
+     * ids that do not parse and ids with no match are skipped; for ids "7", "x" and "9" with only
+     * 7 stored, a single name results. Names are joined with commas, e.g. "Ann,Raj", and "-" is
+     * returned when no name resolves.
+     */
+    private String driverNames(List<String> driverIds) {
+        StringBuilder driver = new StringBuilder();
+        for (String id : driverIds) {
+            if (id != null) {
+                try {
+                    RTDriver rtDriver = realm.where(RTDriver.class)
+                            .equalTo("id", Integer.parseInt(id)).findFirst();
+                    if (rtDriver!=null) {
+                        driver.append(rtDriver.getName()).append(",");
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        // Drops the trailing comma, e.g. "Ann,Raj," becomes "Ann,Raj".
+        if (driver.length() > 0) {
+            return driver.deleteCharAt(driver.length() - 1).toString();
+        }
+        return "-";
     }
 
 
@@ -166,64 +249,29 @@
 
             rTripId.setText("Trip Id : " + tripExpenses.getTripId());
 
-            // Each driver entry is an id string parsed as an int and looked up in RTDriver. Null
-            // entries, ids that do not parse and ids with no match are skipped; for ids "7", "x"
-            // and "9" with only 7 stored, a single name results.
-            if (tripExpenses.getDriver().size() > 0) {
+            // The driver row is shown only when the trip has driver entries.
+            List<String> driverIds = tripExpenses.getDriver();
+            if (driverIds.size() > 0) {
                 driverLayout.setVisibility(View.VISIBLE);
-
-                StringBuilder driver = new StringBuilder();
-                for (int j = 0; j < tripExpenses.getDriver().size(); j++) {
-
-                    if (tripExpenses.getDriver().get(j) != null) {
-                        try {
-                            RTDriver rtDriver = realm.where(RTDriver.class)
-                                    .equalTo("id", Integer.parseInt(tripExpenses.getDriver().get(j))).findFirst();
-                            if (rtDriver!=null) {
-                                driver.append(rtDriver.getName()).append(",");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                // Drops the trailing comma, e.g. "Ann,Raj," becomes "Ann,Raj". If no name
-                // resolves, driverName shows "-".
-                if (driver.length() > 0) {
-                    driverName.setText(driver.deleteCharAt(driver.length() - 1).toString());
-                } else {
-                    driverName.setText("-");
-                }
+                driverName.setText(driverNames(driverIds));
             } else {
                 driverLayout.setVisibility(View.GONE);
             }
 
-            // group prefers getGroup and falls back to the route's name. route lists each zone as
-            // "name, city", joined by an arrow character, and the trailing arrow is removed; zones
-            // Z1/C1 and Z2/C2 give "Z1, C1➜Z2, C2".
+            // group prefers getGroup, then the route's name, then "-". route shows the zones of
+            // the route, or "-" when there is no route or no zone list.
             if (tripExpenses.getRouteData() != null) {
                 try {
                     if (tripExpenses.getGroup() != null) {
                         group.setText(tripExpenses.getGroup());
-                    } else if (tripExpenses.getRouteData() != null && tripExpenses.getRouteData().getRoute() != null) {
+                    } else if (tripExpenses.getRouteData().getRoute() != null) {
                         group.setText(tripExpenses.getRouteData().getRoute().getmName() + "");
+                    } else {
+                        group.setText("-");
                     }
-                    StringBuilder zones = new StringBuilder();
                     if (tripExpenses.getRouteData().getRoute() != null && tripExpenses.getRouteData().getRoute().getmAllZones()!=null){
-                        RealmList<RAllZones> location = tripExpenses.getRouteData().getRoute().getmAllZones();
-
-                        for (int j = 0; j < location.size(); j++) {
-                            zones.append(location.get(j).getName() + ", " + location.get(j).getCity()).append("\u279C");
-                        }
-                        if (zones.length() > 0) {
-                            route.setText(zones.deleteCharAt(zones.length() - 1).toString());
-                        }else{
-                            route.setText("-");
-                        }
+                        route.setText(joinZones(tripExpenses.getRouteData().getRoute().getmAllZones()));
                     }else{
-                        // group falls back to "-" only when both group and route are missing; a
-                        // group or route name set above stays.
-                        if (tripExpenses.getGroup() == null && tripExpenses.getRouteData().getRoute() == null) group.setText("-");
                         route.setText("-");
                     }
 
@@ -235,26 +283,12 @@
                 route.setText("-");
             }
 
-            // Codes "0" to "4" map to labels through setTripStatus.
+            // Codes "0" to "4" map to labels through setTripStatus; any other code leaves the
+            // current text as it is.
             if (tripExpenses.getStatus() != null) {
-                String ls = tripExpenses.getStatus();
-                switch (ls) {
-                    case "0":
-                        setTripStatus(tripStatus, "Loading");
-                        break;
-                    case "1":
-                        setTripStatus(tripStatus, "In Transit");
-                        break;
-                    case "2":
-                        setTripStatus(tripStatus, "Unloading");
-                        break;
-                    case "3":
-                        setTripStatus(tripStatus, "Unloaded");
-                        break;
-                    case "4":
-                        setTripStatus(tripStatus, "Completed");
-                        break;
-
+                String label = tripStatusLabel(tripExpenses.getStatus());
+                if (label != null) {
+                    setTripStatus(tripStatus, label);
                 }
             } else {
                 tripStatus.setText("-");
@@ -277,25 +311,7 @@
                 statusTime.setText("-");
             }
 
-            if (tripExpenses.getStatusAccounts() != null) {
-                String ls = tripExpenses.getStatusAccounts();
-                // Codes "0" to "2" have labels; any other code shows "-".
-                switch (ls) {
-                    case "0":
-                        settlementStatus.setText("Pending");
-                        break;
-                    case "1":
-                        settlementStatus.setText("Verified");
-                        break;
-                    case "2":
-                        settlementStatus.setText("Settled");
-                        break;
-                    default:
-                        settlementStatus.setText("-");
-                }
-            } else {
-                settlementStatus.setText("-");
-            }
+            settlementStatus.setText(settlementLabel(tripExpenses.getStatusAccounts()));
         }
     }
 }
